Saved addresses with missing details look broken in the address picker. A row always shows its title, region, building and landmark lines, so an absent region or landmark leaves a gap, and an address without a title starts with an empty heading. A room holding only spaces even puts a stray comma before the building name.

Lines with nothing to show should take no space, and an entry made only of spaces should count as missing. An untitled address should be headed by its next available detail, shown once. Complete addresses must look as they do now.

An address row has four text views, for title, region, building and landmark, and binding puts text into each of them whatever the address holds. Nothing in that step touches their visibility. When a detail is absent, its view receives an empty or null text and still stands there, so the row probably shows a blank strip the height of one line.

The code already half recognises that details can be missing. Room and building go through a filter that drops null and empty parts before they are joined with commas. The landmark goes through the same kind of filter, but the result lands in a local called `landmark` that is never read, and the view gets `model.getLandMark()` directly. So absent parts are tolerated inside the building line but not at the level of whole lines, which is where the gaps come from.

The filter also has a narrower idea of missing than a reader has. `TextUtils.isEmpty` is false for a string of one space. With room " " and building "Tower A", the present join gives " ,Tower A", a comma with nothing useful before it. Under the new rule the room counts as blank and the line reads "Tower A". With room "12" and building "Tower A" both versions give "12,Tower A", because I only test for blankness and never trim text that is kept.

The most visible case is an address with no title. Take title "", region "Marina", room "12", building "Tower A" and a null landmark. Today the heading is empty, then come "Marina" and "12,Tower A", then an empty landmark view. With the change the heading reads "Marina", the region view is gone, the building view reads "12,Tower A" and the landmark view is gone. That makes two lines with content and no holes.

Hiding the empty views alone would be simpler, and I consider stopping there. It leaves an untitled address without a heading, though, so its row opens with whatever style the region view has. Moving the first available detail up gives every row the same shape. The detail has to leave its own line at the same time, otherwise "Marina" would appear twice.

The opposite idea is to pack all the texts upwards into the first views and hide the rest. I reject that because the views may well be styled differently, and a landmark would then turn up in the region's view for an address that has a perfectly good title. Only the heading borrows from another line, and only when it has nothing of its own. Every other detail stays in the view meant for it.

To treat the lines uniformly I want their view ids in one ordered array with the title first. `createView` can then store the four tags in a loop, and binding can walk the texts and the ids by the same index. The tags keep the same keys as now, each view under its own id, so the lookup by tag is unchanged. The price is that the array of texts must follow the order of the ids, which I state in a comment at the point where it is built.

The move to the heading is a short loop that runs while the heading is blank. It copies the next line up and clears it where it was. If that line is blank too, nothing is lost and the loop carries on; as soon as the heading has content it stops. For title null, region "  " and building line "Tower A", the first step brings up the spaces, the second brings up "Tower A", and the landmark is left alone. The texts sit in a local array, so the `UserAddress` itself is not altered, and the tap still hands the same model and position to `setSelectedAddress`.

An address with nothing in any field needs a decision. If all four views were hidden, the row could collapse to almost nothing and become hard to see or tap. So the heading stays visible even when it is blank, which leaves room for one line. I prefer that to inventing a placeholder text, since wording for such a row is a product choice that nobody has made.

Recycling matters as soon as visibility depends on the data. A view that last showed an address without a landmark must show the landmark again for the next address that has one. The binding loop therefore sets both text and visibility for every line each time, with no early exit. The views are typed `TextView` as before, and the texts are held as `CharSequence`, which is what `setText` takes. I should still check that the item layout does not start any of these four views hidden on purpose, and that nothing in it is positioned against a view that can now be gone.

For callers the class stays as it is. The grocery cart screen creates it without arguments and registers it for `UserAddress`, and both keep working because I add no constructor and only private members. An address with a title, region, building and landmark gets the same four texts in the same views, all visible, so the only differences are in rows with gaps. The class comment describes what address rows show, so it should mention the new behaviour.

Tests should bind a complete address and expect all four texts visible, then the untitled "Marina" address and expect the heading filled and the region view gone. A room of one space should give "Tower A" without a comma. An address with no details should keep only the heading visible. The most valuable case binds a sparse address and then a complete one to the same view, and expects every line back, since that is the mistake a later simplification could easily introduce.

@@ -3,7 +3,8 @@
  * tag under its own id, and bindData reads them back instead of searching the view tree on every
  * bind. The adapter's last position always becomes an add-or-manage row that opens the
  * saved-address screen through AddressClickListener. Every other position shows an address and
- * reports a tap through setSelectedAddress.
+ * reports a tap through setSelectedAddress. Address lines without content are hidden, and an
+ * address without a title uses its first other line with content as the heading.
  */
 package com.lorrovia.androidapp.ui.easymeals;
 
@@ -30,15 +31,22 @@
 
 public class AddressSelectionViewManager implements ItemViewManager<UserAddress, View, AddressClickListener> {
 
+    // The text views of an address row from top to bottom. The first one is the heading.
+    private static final int[] ADDRESS_LINE_IDS = {
+            R.id.txv_address_title,
+            R.id.txv_address_region,
+            R.id.txv_address_building,
+            R.id.txv_address_landmark
+    };
+
     @Override
     public View createView(Context context, ViewGroup parent) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.ui_address_selection_item, parent, false);
 
-        v.setTag(R.id.txv_address_title, v.findViewById(R.id.txv_address_title));
-        v.setTag(R.id.txv_address_region, v.findViewById(R.id.txv_address_region));
-        v.setTag(R.id.txv_address_building, v.findViewById(R.id.txv_address_building));
-        v.setTag(R.id.txv_address_landmark, v.findViewById(R.id.txv_address_landmark));
+        for (int id : ADDRESS_LINE_IDS) {
+            v.setTag(id, v.findViewById(id));
+        }
         v.setTag(R.id.layout_address, v.findViewById(R.id.layout_address));
         v.setTag(R.id.layout_add_address, v.findViewById(R.id.layout_add_address));
         v.setTag(R.id.manage_address, v.findViewById(R.id.manage_address));
@@ -48,13 +56,9 @@
 
     @Override
     public void bindData(View view, UserAddress model, int position, AddressClickListener state, Holder holder, BaseAdapter<AddressClickListener> baseAdapter) {
-        TextView txvAddressTitle, txvAddressRegion, txvAddressBuilding, txvAddressLandmark,txvManageAddress;
+        TextView txvManageAddress;
         LinearLayout layoutAddress,layoutAddAddress;
 
-        txvAddressTitle = (TextView) view.getTag(R.id.txv_address_title);
-        txvAddressRegion = (TextView) view.getTag(R.id.txv_address_region);
-        txvAddressBuilding = (TextView) view.getTag(R.id.txv_address_building);
-        txvAddressLandmark = (TextView) view.getTag(R.id.txv_address_landmark);
         txvManageAddress = (TextView) view.getTag(R.id.manage_address);
         layoutAddress = (LinearLayout) view.getTag(R.id.layout_address);
         layoutAddAddress = (LinearLayout) view.getTag(R.id.layout_add_address);
@@ -92,18 +96,7 @@
                 view.setBackground(ResourcesCompat.getDrawable(view.getResources(),R.drawable.bg_layout_add_to_cart,null));
             }
 
-            String[] stringBuilding = {model.getRoom(),model.getBuilding()};
-            String[] strings = {model.getLandMark()};
-
-            // Joins room and building with commas and skips null or empty parts: room "12" and
-            // building "Tower A" give "12,Tower A", and an empty room gives just "Tower A".
-            String building = StreamSupport.stream(Arrays.asList(stringBuilding)).filter(s -> !TextUtils.isEmpty(s)).collect(Collectors.joining(","));
-            String landmark = StreamSupport.stream(Arrays.asList(strings)).filter(s -> !TextUtils.isEmpty(s)).collect(Collectors.joining(","));
-
-            txvAddressTitle.setText(model.getAddressTitle());
-            txvAddressRegion.setText(model.getRegion());
-            txvAddressBuilding.setText(building);
-            txvAddressLandmark.setText(model.getLandMark());
+            bindAddressLines(view, model);
 
             // Passes the bound position as well, so the listener knows which row was tapped.
             view.setOnClickListener(clicked -> state.setSelectedAddress(model,position));
@@ -111,4 +104,41 @@
         }
 
     }
+
+    // Sets text and visibility of every address line on each bind, because a recycled view may
+    // last have shown an address with other details missing.
+    private void bindAddressLines(View view, UserAddress model) {
+        // Same order as ADDRESS_LINE_IDS.
+        CharSequence[] lines = {
+                model.getAddressTitle(),
+                model.getRegion(),
+                joinParts(model.getRoom(), model.getBuilding()),
+                model.getLandMark()
+        };
+
+        // Without a title, the first line with content moves up to become the heading.
+        for (int i = 1; i < lines.length && isBlank(lines[0]); i++) {
+            lines[0] = lines[i];
+            lines[i] = null;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            TextView txvLine = (TextView) view.getTag(ADDRESS_LINE_IDS[i]);
+            // The heading stays even when blank, so a row without any details keeps some height.
+            boolean visible = i == 0 || !isBlank(lines[i]);
+
+            txvLine.setText(lines[i]);
+            txvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Joins the parts with commas and skips blank ones: "12" and "Tower A" give "12,Tower A",
+    // and a blank first part gives just "Tower A".
+    private String joinParts(String... parts) {
+        return StreamSupport.stream(Arrays.asList(parts)).filter(s -> !isBlank(s)).collect(Collectors.joining(","));
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
